Whether the home screen shows its tip area and which tips it actually lists are decided in two separate places. `needToShow` keeps its own copy of the five show conditions. `getListTipsCard` is one long method that mixes every tip's condition, text and click handling. The two copies have already drifted: the OOBE tip is judged one way for visibility and another way for the list. As a result, the area can appear empty, or stay hidden while a tip is waiting.

Each tip should be defined once, and visibility should follow the tips that would really be listed. The shared click behaviour should also be defined once: refreshing the tips and postponing a tip by 30 days.

Today `needToShow` returns true when the core service reports `BluetoothProfile.STATE_CONNECTED` and at least one condition in a hand-written chain holds. The chain is `CardAutoUpdateFota.shouldShow()`, `CardOobeTips.needToShow(activity)`, `CardSmartThingsFind.shouldShow()`, `CardRecommendWidget.needToShow(activity)` and `CardCleaning.shouldShow()`.

`getListTipsCard` checks its own conditions one after another and appends a `TipsItem` for each that holds. For four tips the two methods use the same call. For the OOBE tip they do not. The list reads `preference_tipcards.oobe_card_show_again` under `UhmFwUtil.getLastLaunchDeviceId()`, while `needToShow` asks `CardOobeTips.needToShow(activity)`. The doc comment on `needToShow` even admits the exception.

The visibility answer and the list contents therefore come from different sources. They can disagree whenever `CardOobeTips.needToShow` weighs anything beyond that per-device flag, which is probably the case since it takes an activity.

Take an example with the device connected, the other four conditions false, and the per-device flag still true. If `CardOobeTips.needToShow(activity)` returns false here, the present `needToShow` returns false, yet `getListTipsCard` would add one OOBE tip that never gets displayed.

The opposite case is the flag already cleared by "Let's go" while `CardOobeTips.needToShow` still answers true. The present code then reports true and the list comes back empty. I want one source of truth, so that the tip area shows exactly when the list it would show is non-empty.

There are two ways the code itself suggests to close the gap. The first is to make `getListTipsCard` call `CardOobeTips.needToShow(activity)` too. That would change which tips users actually see, based on logic that still has to be checked. The tip-card click handler clears exactly the per-device preference, so that preference is clearly what governs the OOBE tip's life.

The second is to keep two condition chains and fix the one line. That leaves the duplication that caused the drift in place. I prefer a third option: `needToShow` builds the list through `getListTipsCard` into a throwaway `ArrayList` and returns `!tips.isEmpty()`. The connection check stays first and still short-circuits, so a disconnected device costs nothing extra.

To make that clean, and because the kind of work here is a real restructuring of the tip list, I split `getListTipsCard` into one private create method per tip. These are `createAutoUpdateFotaTip`, `createOobeTip`, `createSmartThingsFindTip`, `createRecommendWidgetTip` and `createCleaningTip`.

Each keeps its existing `if (condition) { ... }` shape and its body unchanged. It returns `tips` in place of `listTipItem.add(tips)`, and returns null after the if when the tip should not show. Keeping the if-wrapper rather than inverting it into a guard clause means the body lines keep their indentation. The texts, resource IDs, analytics events and preference keys stay exactly as they are.

`getListTipsCard` becomes five `addTip` calls in the old order: auto-update, OOBE, `CardSmartThingsFind`, widget, cleaning. `addTip` appends only non-null tips. The list is still not cleared first, so callers that pass a list keep today's behaviour.

The click handlers repeat the same two lines nine times: cast the activity to `HomeActivity`, then call `updateTipCard()`. I move that into `refreshTipCards(Activity)`. It keeps the cast on purpose, so a non-home activity still fails at click time exactly as before, and I do not quietly change that contract.

The auto-update "Not now" and the cleaning "OK" both compute `System.currentTimeMillis() + 2592000000L` and store it under their own key. The new `postponeTip(String)` does this using a `TIP_POSTPONE_MILLIS` constant with the same value. It returns the stored time so the existing log lines still print it through `UiUtil.millisToString`.

For a click at 1,000,000,000,000 ms, both the present and the new lines store 1,002,592,000,000 under `preference_tipcards.auto_update_fota_card_show_time` or `preference_tipcards.cleaning_card_show_time`. The cleaning count still goes up first, so the first OK still stores 1. The widget tip's permanent "Not now" is left alone, since it sets a boolean rather than a time.

One behavioural difference follows from building the list inside `needToShow`. All five conditions are now evaluated, whereas the old chain stopped at the first true one. Each tip also resolves its strings and creates its listener. These are preference reads, feature checks and resource lookups, so the cost is small and probably free of side effects. The `CardRecommendWidget.needToShow(activity)` call is the one whose internals I still want to check.

The visible change for callers is narrower. `needToShow` now follows the per-device OOBE preference instead of `CardOobeTips.needToShow`, which I state in its comment. After this, `CardOobeTips` is no longer referenced, so its import goes.

Edge cases follow from the new structure. A create method returning null must never reach the list, which `addTip` guarantees. The lambdas and anonymous listeners capture the create method's `activity` parameter, which is effectively final, just as they captured the old parameter.

Nothing in `createCardList`, the dialog code or the colour mapping is touched. The comment that explained the 30-day arithmetic inline moves to the constant, and the auto-update comment is reworded so it no longer shows the raw number.

A test should pin down several things. First, `needToShow` returns false when not connected regardless of tips. Second, with only the per-device OOBE flag true, `needToShow` is true and `getListTipsCard` yields exactly one item. Third, with every condition false, both report nothing. Fourth, with all conditions true, the order stays auto-update, OOBE, `CardSmartThingsFind`, widget, cleaning. Fifth, pressing "Not now" on the auto-update tip or OK on the cleaning tip stores the current time plus 2592000000, and OK raises the cleaning count by one.

@@ -46,7 +46,6 @@
 import com.samsung.accessory.hearablemgr.module.home.card.CardFitTest;
 import com.samsung.accessory.hearablemgr.module.home.card.CardMenu;
 import com.samsung.accessory.hearablemgr.module.home.card.CardNoiseControls;
-import com.samsung.accessory.hearablemgr.module.home.card.CardOobeTips;
 import com.samsung.accessory.hearablemgr.module.home.card.CardRecommendWidget;
 import com.samsung.accessory.hearablemgr.module.home.card.CardSmartThingsFind;
 import com.samsung.accessory.hearablemgr.module.home.card.CardTouchControl;
@@ -69,6 +68,11 @@
      * outlives any single activity.
      */
     public static Dialog mBackgroundFotaDialog;
+
+    /**
+     * How long a postponed tip stays hidden: 30 × 24 × 60 × 60 × 1000 ms, which is 30 days.
+     */
+    private static final long TIP_POSTPONE_MILLIS = 2592000000L;
 
     /**
      * Returns a new list with three cards in a fixed order: noise controls, touch control, then
@@ -311,20 +315,65 @@
     }
 
     /**
-     * True only while the core service reports a connected Bluetooth state and at least one of the
-     * five tip cards wants to show. This matches the conditions getListTipsCard checks, except for
-     * the OOBE tip, which getListTipsCard decides from its preference directly.
+     * True only while the core service reports a connected Bluetooth state and getListTipsCard
+     * would add at least one tip. The tips are built by the same create methods that fill the
+     * list, so the OOBE tip is judged by its per-device preference here too, and the tip area is
+     * shown exactly when there is something to put in it.
      */
     public static boolean needToShow(Activity activity) {
-        return Application.getCoreService().getConnectionStateValue() == BluetoothProfile.STATE_CONNECTED && (CardAutoUpdateFota.shouldShow() || CardOobeTips.needToShow(activity) || CardSmartThingsFind.shouldShow() || CardRecommendWidget.needToShow(activity) || CardCleaning.shouldShow());
-    }
-
-    /**
-     * Adds tips to the caller's list in a fixed order: auto-update, OOBE, SmartThings Find,
-     * widget, cleaning. The list is not cleared first. The activity must be a HomeActivity,
-     * because every click handler casts it to one to call updateTipCard.
+        if (Application.getCoreService().getConnectionStateValue() != BluetoothProfile.STATE_CONNECTED) {
+            return false;
+        }
+        List<TipsItem> tips = new ArrayList<>();
+        getListTipsCard(activity, tips);
+        return !tips.isEmpty();
+    }
+
+    /**
+     * Adds tips to the caller's list in a fixed order: auto-update, OOBE, CardSmartThingsFind,
+     * widget, cleaning. The list is not cleared first. Each tip comes from its own create method,
+     * which returns null when the tip should not show. The activity must be a HomeActivity,
+     * because every click handler refreshes the tips through refreshTipCards.
      */
     public static void getListTipsCard(Activity activity, List<TipsItem> listTipItem) {
+        addTip(listTipItem, createAutoUpdateFotaTip(activity));
+        addTip(listTipItem, createOobeTip(activity));
+        addTip(listTipItem, createSmartThingsFindTip(activity));
+        addTip(listTipItem, createRecommendWidgetTip(activity));
+        addTip(listTipItem, createCleaningTip(activity));
+    }
+
+    /**
+     * Appends the tip unless it is null, which is how the create methods say "do not show".
+     */
+    private static void addTip(List<TipsItem> listTipItem, TipsItem tip) {
+        if (tip != null) {
+            listTipItem.add(tip);
+        }
+    }
+
+    /**
+     * Asks the HomeActivity to rebuild its tip cards after a tip has been answered.
+     */
+    private static void refreshTipCards(Activity activity) {
+        HomeActivity homeActivity = (HomeActivity) activity;
+        homeActivity.updateTipCard();
+    }
+
+    /**
+     * Hides a tip for TIP_POSTPONE_MILLIS from now by storing the next show time under the given
+     * key, and returns that time so the caller can log it.
+     */
+    private static long postponeTip(String showTimeKey) {
+        long nextShowTime = System.currentTimeMillis() + TIP_POSTPONE_MILLIS;
+        Preferences.putLong(showTimeKey, nextShowTime);
+        return nextShowTime;
+    }
+
+    /**
+     * Builds the auto-update tip, or returns null when CardAutoUpdateFota should not show.
+     */
+    private static TipsItem createAutoUpdateFotaTip(Activity activity) {
         if (CardAutoUpdateFota.shouldShow()) {
             String messageText = activity.getString(R.string.fota_background_update_card);
             TipsItem tips = new TipsItem(messageText, -1, activity.getString(R.string.not_now), activity.getString(R.string.menu_settings), (new View.OnClickListener() {
@@ -332,19 +381,15 @@
                     int id = v.getId();
                     if (id == R.id.text_cancel) {
                         Log.d("Berry_HomeActivityModel", "CardAutoUpdateFota onClick() : R.id.text_cancel");
-                        // 2592000000 ms is 30 × 24 × 60 × 60 × 1000, which is 30 days. Not now
-                        // therefore hides this card for a month from the moment of the click.
-                        long nextShowTime = System.currentTimeMillis() + 2592000000L;
-                        Preferences.putLong("preference_tipcards.auto_update_fota_card_show_time", nextShowTime);
+                        // Not now hides this card for 30 days from the moment of the click.
+                        long nextShowTime = postponeTip("preference_tipcards.auto_update_fota_card_show_time");
 
                         Log.d("Berry_HomeActivityModel", "CardAutoUpdateFota onClick() : nextShowTime=" + UiUtil.millisToString(nextShowTime));
 
-                        HomeActivity homeActivity = (HomeActivity) activity;
-                        homeActivity.updateTipCard();
+                        refreshTipCards(activity);
                     } else if (id == R.id.text_action) {
                         Log.d("Berry_HomeActivityModel", "onClick() : R.id.text_action");
-                        HomeActivity homeActivity = (HomeActivity) activity;
-                        homeActivity.updateTipCard();
+                        refreshTipCards(activity);
                         // The tip list is refreshed first, then the software update screen opens
                         // with the "layout_auto_update" click ID. No preference is changed on this
                         // path.
@@ -353,10 +398,16 @@
 
                 }
             }));
-            listTipItem.add(tips);
-
-        }
-
+            return tips;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the OOBE tip, or returns null when its show-again flag for the last launched device
+     * is cleared.
+     */
+    private static TipsItem createOobeTip(Activity activity) {
         // The show-again flag is read and written under the last launched device's ID, so
         // dismissing the tip affects only that device. It defaults to true, so a new device sees
         // the tip.
@@ -369,8 +420,7 @@
                     Log.d("Berry_HomeActivityModel", "CardOobeTips Click OOBE Tip card Let's go button.");
                     SamsungAnalyticsUtil.sendEvent(SA.Event.TIPS_LETS_GO, "102");
 
-                    HomeActivity homeActivity = (HomeActivity) activity;
-                    homeActivity.updateTipCard();
+                    refreshTipCards(activity);
 
                     Intent intent = new Intent(activity, TipsAndUserManualActivity.class);
                     activity.startActivity(intent);
@@ -378,9 +428,15 @@
                 }
             });
 
-            listTipItem.add(tips);
-        }
-
+            return tips;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the CardSmartThingsFind tip, or returns null when that card should not show.
+     */
+    private static TipsItem createSmartThingsFindTip(Activity activity) {
         if (CardSmartThingsFind.shouldShow()) {
 
             String strTip;
@@ -411,8 +467,7 @@
 
                                 CardSmartThingsFind.dismiss();
 
-                                HomeActivity homeActivity = (HomeActivity) activity;
-                                homeActivity.updateTipCard();
+                                refreshTipCards(activity);
 
                             } else if (id == R.id.text_action) {
                                 Log.d("Berry_HomeActivityModel", "CardSmartThingsFind R.id.text_action");
@@ -430,8 +485,7 @@
                                 else
                                     connectedAddress = Application.getCoreService().getConnectedDevice().getAddress();
 
-                                HomeActivity homeActivity = (HomeActivity) activity;
-                                homeActivity.updateTipCard();
+                                refreshTipCards(activity);
 
                                 BerryUtil.startSmartThingsFind2(activity, connectedAddress);
 
@@ -439,10 +493,15 @@
 
                         }
                     }));
-            listTipItem.add(tips);
-        }
-
-
+            return tips;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the widget tip, or returns null when CardRecommendWidget should not show.
+     */
+    private static TipsItem createRecommendWidgetTip(Activity activity) {
         if (CardRecommendWidget.needToShow(activity)) {
             String messageText = activity.getString(R.string.recommend_to_install_widget_desc);
             TipsItem tips = new TipsItem(messageText, -1, activity.getString(R.string.not_now), activity.getString(R.string.add_now), (new View.OnClickListener() {
@@ -455,14 +514,12 @@
                         // unlike the auto-update and cleaning tips.
                         Preferences.putBoolean("preference_tipcards.recommed_widget_show_again", false);
 
-                        HomeActivity homeActivity = (HomeActivity) activity;
-                        homeActivity.updateTipCard();
+                        refreshTipCards(activity);
                     } else if (id == R.id.text_action) {
                         Log.d("Berry_HomeActivityModel", "CardRecommendWidget onClick() : R.id.text_action");
                         SamsungAnalyticsUtil.sendEvent(SA.Event.INLINE_QUE_WIDGET_ADD, "102");
 
-                        HomeActivity homeActivity = (HomeActivity) activity;
-                        homeActivity.updateTipCard();
+                        refreshTipCards(activity);
                         // Asks the launcher to pin the primary widget class with empty extras. The
                         // show-again preference is left unchanged here.
                         WidgetUtilMain.requestPinAppWidget(WidgetUtil.getWidgetPrimaryClass(), new Bundle(), null);
@@ -471,10 +528,15 @@
                 }
             }));
 
-            listTipItem.add(tips);
-
-        }
-
+            return tips;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the cleaning tip, or returns null when CardCleaning should not show.
+     */
+    private static TipsItem createCleaningTip(Activity activity) {
         if (CardCleaning.shouldShow()) {
 
             String messageText = activity.getString(R.string.clean_ear_wax_card_desc);
@@ -497,27 +559,22 @@
                                 showCount++;
                                 Preferences.putInt("preference_tipcards.cleaning_card_show_count", showCount);
 
-                                long nextShowTime;
-                                nextShowTime = System.currentTimeMillis() + 2592000000L;    /* about 30 days */
-                                Preferences.putLong("preference_tipcards.cleaning_card_show_time", nextShowTime);
+                                long nextShowTime = postponeTip("preference_tipcards.cleaning_card_show_time");
 
                                 Log.d("Berry_HomeActivityModel", "CardCleaning CardCleaning : showCount=" + showCount + ", nextShowTime=" + UiUtil.millisToString(nextShowTime));
 
-                                HomeActivity homeActivity = (HomeActivity) activity;
-                                homeActivity.updateTipCard();
+                                refreshTipCards(activity);
                             } else if (id == R.id.text_action) {
                                 Log.d("Berry_HomeActivityModel", "CardCleaning onClick() : R.id.text_action");
-                                HomeActivity homeActivity = (HomeActivity) activity;
-                                homeActivity.updateTipCard();
+                                refreshTipCards(activity);
 
                             }
 
                         }
                     });
-            listTipItem.add(tips);
-
-        }
-
+            return tips;
+        }
+        return null;
     }
 
     /**
